List items have no greyed-out state. A screen that wants to show an option which cannot be used right now can only set the item non-focusable. The item still paints in its normal colours and still puts its own commands on the soft keys, so it looks usable and offers actions that make no sense. I want an item to be switched off and back on at runtime. While off it should not take focus, should paint dimmed, and should offer no commands. When it is switched back on, the commands it had, plus any changed meanwhile, should return.

Today an item has two relevant states. One is `focusable`, a public field that `gainFocus()` checks together with `focused`. The other is the command set, held in `commands` and `defaultCommand`. The soft key menu probably rebuilds from that set whenever `commandsChanged` is true. Painting goes through `paintAt`, which unconditionally calls `g.setColor(foreColor)` before handing over to the subclass's `paint`. Nothing in the base class can express "present but not usable". A caller can clear `focusable`, but the item then still paints as it always did. Its commands also stay wired to the menu, because the soft key menu reads `item.commands` and `current.defaultCommand` directly and resets `commandsChanged` once it has read them.

I want one switch on the base class that covers all three aspects together: focus, appearance and commands. I will store it in a protected `enabled` flag. It starts true in the instance initializer, so every existing item behaves exactly as today until someone calls `setEnabled(false)`. `MultiTapField` calls `addCommand` and `gainFocus()` while it sets itself up. With the default of true, those calls take the same paths as before.

For focus, the simplest correct place is `gainFocus()`. Its condition becomes `focusable && enabled && !focused`. A disabled item returns false and never fires event 4. Disabling an item that currently has focus has to release it, otherwise the frame stays drawn and key input keeps arriving. So `setEnabled(false)` calls `loseFocus()` first, while the flag is still true. `loseFocus()` only looks at `focusable` and `focused`, so the order does not change what it does: the single listener gets event 5 exactly as on any other focus loss. I keep `loseFocus()` itself unconditional, so a disabled item can always drop focus.

I considered implementing "disabled" by flipping `focusable` to false and remembering the old value. That would let the display's navigation skip the item without any other change. But `focusable` is public, and callers assign it freely. A caller that sets it while the item is disabled would be silently overwritten on re-enable, or would undo the disable. A separate flag avoids that ambiguity. The display probably decides where focus can go by reading `focusable` and then calling `gainFocus()`. Whether it copes with `gainFocus()` returning false for a focusable item still has to be checked. That check is the main integration risk.

For appearance, `paintAt` chooses `enabled ? foreColor : disabledColor` as the starting colour. `disabledColor` is a new public int defaulting to 8421504, a mid grey, in the same decimal style the file uses for its other colours. An item with the default `foreColor` of 0 paints its text starting in 0 today. When disabled it starts in 8421504. This only covers what `paint` draws in the colour it is handed. A subclass that sets its own colours, or that calls `drawFrame`, which switches to 33023 and 128 itself, keeps those colours. I say that in a comment rather than touching `drawFrame`, whose static signature is called from subclasses.

Commands are the harder part. The menu reads the fields directly, so a filtering getter would achieve nothing. The item has to present an empty set in those fields while it is disabled. `setEnabled(false)` therefore parks the current `commands` Vector and `defaultCommand` in two new private fields, `hiddenCommands` and `hiddenDefaultCommand`. It nulls the visible ones and sets `commandsChanged` so the menu rebuilds. `setEnabled(true)` moves them back and sets `commandsChanged` again. Moving the Vector reference rather than copying it keeps it the same object with the same order.

Parking alone is not enough. Code may keep managing commands while the item is off. `addCommand` would otherwise create a fresh visible Vector, and `setDefaultCommand` would set a visible default, both of which would reappear on a disabled item. So each command method gets a disabled branch that works on the parked fields instead. `addCommand` creates `hiddenCommands` lazily, mirroring the enabled path. It returns true only for a command not already parked, and it leaves `commandsChanged` alone because nothing visible changes. `setDefaultCommand` replaces `hiddenDefaultCommand` and returns. `removeCommand` checks the parked Vector first and then the parked default, which matches the existing precedence.

That mirroring carries over one existing quirk on purpose. Today `removeCommand(null)` returns true when `defaultCommand` is null, because `command == defaultCommand` holds. While disabled, the same call returns true when `hiddenDefaultCommand` is null. I keep this rather than quietly changing the semantics in only one state.

`clearCommands` keeps its current behaviour for the visible set. It sets `commandsChanged` only if a Vector existed, then nulls both fields. It also nulls the two parked fields. So clearing while disabled and then enabling again brings nothing back, which is what "remove all commands" should mean. There is no aliasing risk. While disabled, `commands` is already null. While enabled, the parked fields are null. So the method never empties a Vector that is also parked.

`setEnabled` returns a boolean that is true only when the state actually changes. A repeated call with the same value does nothing: no focus change, no menu rebuild, no repaint. After a real change it calls `requestRepaint()`, which already guards against a null `screen`. An item that is not yet attached can therefore be disabled up front and will show up greyed out and without commands when it is first painted. `isEnabled()` exposes the flag, because the display or controllers may need to avoid routing input to an item that is off.

I deliberately do not fire a new listener event for the enable change. Listeners switch on short codes, and I can see codes 0, 4 and 5 in use. Inventing another code could collide with whatever the listeners already interpret. The focus events that disabling causes are the existing ones. `selectedCommand` is left as it is, since it records history rather than offering an action.

Here is an example. An item has commands [ok] with ok as default and holds focus. Under the present lines there is no way to grey it out. Under the new lines, `setEnabled(false)` returns true. `loseFocus()` fires event 5 once and `focused` becomes false. Afterwards `commands` and `defaultCommand` are null with [ok] and ok parked, and `commandsChanged` is true. `gainFocus()` now returns false. `addCommand(x)` returns true and the parked Vector becomes [ok, x], while `commands` stays null. `setEnabled(true)` restores `commands` to that same Vector, [ok, x], restores ok as default, and sets `commandsChanged` again.

Tests should pin the following. The initial state is enabled, and setting the same state twice returns false. Disabling a focused item fires event 5 exactly once to the single listener, and `gainFocus()` is refused while disabled. A disable/enable round trip restores the identical Vector and default. Adds, removes and default changes made while disabled show up after enabling. `clearCommands` while disabled leaves nothing to restore. Finally, `paintAt` hands `paint` the disabled colour only while the item is off.

@@ -30,6 +30,15 @@
     public Image icon;
     public boolean focusable;
 
+    /**
+     * False while the item is switched off: it refuses focus, offers no commands and starts
+     * paint() in disabledColor. Change it through setEnabled().
+     */
+    protected boolean enabled;
+
+    /** Colour that paintAt() hands to paint() while the item is disabled */
+    public int disabledColor;
+
     /** True when geometry must be recomputed on next measureHeight() */
     protected boolean needsLayout;
 
@@ -56,6 +65,10 @@
     protected Command defaultCommand;
     protected boolean commandsChanged;
     protected Command selectedCommand;
+
+    /** Commands and default command parked by setEnabled(false), handed back on re-enable */
+    private Vector hiddenCommands;
+    private Command hiddenDefaultCommand;
 
     private EventListener listener;
     private Vector listeners;
@@ -81,6 +94,8 @@
         this.textColor = 16777215;
         this.backColor = 16777215;
         this.focusable = false;
+        this.enabled = true;
+        this.disabledColor = 8421504;
         this.needsLayout = false;
         this.striped = false;
         this.align = 0;
@@ -122,6 +137,43 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item refuses focus, starts paint() in
+     * disabledColor and offers no commands; a focused item loses the focus first, so the listener
+     * still gets event 5. Returns true if the state changed.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        if (enabled) {
+            // The parked commands come back as they are now, including any added or removed
+            // while the item was disabled.
+            this.enabled = true;
+            commands = hiddenCommands;
+            defaultCommand = hiddenDefaultCommand;
+            hiddenCommands = null;
+            hiddenDefaultCommand = null;
+        } else {
+            // loseFocus() runs before the flag changes; it only looks at focusable and focused.
+            loseFocus();
+            this.enabled = false;
+            hiddenCommands = commands;
+            hiddenDefaultCommand = defaultCommand;
+            commands = null;
+            defaultCommand = null;
+        }
+        // Either way the visible command set changed, so the menu has to rebuild it.
+        commandsChanged = true;
+        requestRepaint();
+        return true;
+    }
+
+    /** Returns false while the item is disabled */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Paints the item at the given position onto the graphics context.
      * Saves and restores clip, translate, color, and font state.
      */
@@ -141,7 +193,8 @@
         int savedColor = g.getColor();
         Font savedFont = g.getFont();
 
-        g.setColor(foreColor);
+        // A disabled item starts paint() in disabledColor; colours that paint() sets itself stay.
+        g.setColor(enabled ? foreColor : disabledColor);
         g.setFont(itemFont);
         paint(g);
 
@@ -220,13 +273,13 @@
     }
 
     /**
-     * Sets focused=true on a focusable, unfocused item and fires event 4 to the listener.
+     * Sets focused=true on a focusable, enabled, unfocused item and fires event 4 to the listener.
      * Returns true if state changed.
      */
     public final boolean gainFocus() {
         // Events 4 and 5 go only to the single listener slot, never to listeners added through
-        // addListener.
-        if (focusable && !focused) {
+        // addListener. A disabled item is refused here, so it never sees event 4.
+        if (focusable && enabled && !focused) {
             focused = true;
             if (listener != null) {
                 listener.onEvent(this, (short) 4);
@@ -255,6 +308,11 @@
      * Sets the default command and marks commandsChanged if it differs.
      */
     public void setDefaultCommand(Command command) {
+        if (!enabled) {
+            // While disabled the menu shows nothing, so only the parked default changes.
+            hiddenDefaultCommand = command;
+            return;
+        }
         // commandsChanged is set only when the default command really changes.
         if (command != defaultCommand) {
             defaultCommand = command;
@@ -270,6 +328,17 @@
         if (command == null) {
             return false;
         }
+        if (!enabled) {
+            // A command added while disabled is parked and appears once the item is enabled.
+            if (hiddenCommands == null) {
+                hiddenCommands = new Vector();
+            }
+            if (!hiddenCommands.contains(command)) {
+                hiddenCommands.addElement(command);
+                return true;
+            }
+            return false;
+        }
         if (commands == null) {
             commands = new Vector();
         }
@@ -286,20 +355,35 @@
      */
     public final void clearCommands() {
         // commandsChanged is set only if a commands Vector existed. The Vector is then dropped,
-        // and the next addCommand() creates a new one.
+        // and the next addCommand() creates a new one. Commands parked while the item is disabled
+        // are dropped as well, so enabling it again brings none back.
         if (commands != null) {
             commands.removeAllElements();
             commandsChanged = true;
         }
         defaultCommand = null;
         commands = null;
+        hiddenCommands = null;
+        hiddenDefaultCommand = null;
     }
 
     /**
      * Removes a specific command (or the default command if it matches).
+     * While the item is disabled it works on the parked commands instead.
      * Returns true if a command was removed.
      */
     public final boolean removeCommand(Command command) {
+        if (!enabled) {
+            if (hiddenCommands != null && hiddenCommands.contains(command)) {
+                hiddenCommands.removeElement(command);
+                return true;
+            }
+            if (command == hiddenDefaultCommand) {
+                hiddenDefaultCommand = null;
+                return true;
+            }
+            return false;
+        }
         if (commands != null && commands.contains(command)) {
             commands.removeElement(command);
             commandsChanged = true;
